A file-mode UbCache, built from a Context, can store an entry but never drop one. Passing null to writeValue clears the key in SharedPreferences mode, yet in file mode it fails on a cast and leaves the old file in place. Callers also cannot ask whether a key is stored, short of reading it and catching the exception for a missing file. Please add hasValue(key) and removeValue(key), working in both modes, and let a null write drop the entry in file mode too. Removing an absent key is harmless; a file that cannot be deleted must raise an IOException. Existing entries must stay readable.

The class has two modes. An Application gives mode 1, which uses SharedPreferences, and a Context gives mode 0, where source is a Lazy that yields a directory. Both modes share the signature writeValue(value: Any?, key: String), so null is a legal argument as far as the compiler is concerned. What null does, however, depends entirely on the mode, and in file mode there is no way at all to get rid of an entry.

In SharedPreferences mode the writer casts the value with `value as String?` and hands it to putString. Android documents putString with a null value as equivalent to remove, so writeValue(null, key) already clears the key there. In file mode the writer computes the file and then evaluates `value as InputStream`. That cast is to a non-null type, so null makes it throw before outputStream is opened, and the old file stays on disk with its old content.

The second gap is asking whether something is stored. The file-mode reader ends in file.inputStream(), which throws FileNotFoundException when nothing was written under the key. A caller who only wants to know whether an entry exists has to attempt the read, catch that exception, and close the stream if the read succeeds. I want a plain Boolean answer that opens no file.

I could make readValue return null for a missing file instead, since its return type is already Any?. That would change what existing file-mode callers get, because code that catches the exception today would stop reaching its handler. It would also still open a stream when the entry does exist. So I leave readValue's behaviour alone and add hasValue next to it. A file-mode caller can check first, and one that prefers to catch the exception keeps working.

For removal I give null one meaning in both modes and build removeValue on top of it as writeValue(null, key). A separate removal closure would need its own SharedPreferences branch that does what putString with null already does, and the two could drift apart. hasValue does need its own closure, so I add checker() in the same shape as reader() and writer(): the mode 1 branch calls contains, and the file branch looks at the File. The comment beside putString should also say that null removes the key, because removeValue now relies on it.

The file name matters most for compatibility. The reader and the writer each repeat the same steps: take the MD5 digest of the key, join the bytes through ByteToHexFormatter, and resolve the result against the directory. A lookup would be a third copy, and a copy that differed in any detail would silently look at the wrong file. I move these steps into one private entryFile(key) and keep the expression exactly as it is, including joinToString with its default separator. Files that are already on disk therefore keep their names and stay readable.

File.delete returns false both when the file was never there and when the deletion failed, and these cases need different treatment. Removing an absent key should do nothing, so false alone cannot be an error. If the file still exists after delete returns false, the caller would wrongly believe that the entry is gone, so I throw an IOException with the file name in its message. File-mode reads and writes already let I/O exceptions reach the caller, so this fits. If another thread deletes the same file first, delete returns false, exists normally returns false too, and nothing is thrown.

Take the key "banner" in a file-mode cache that already holds a stream's bytes under it. At present writeValue(null, "banner") fails on the cast, and readValue("banner") afterwards still opens the old content. With the new behaviour the null write deletes the file, hasValue("banner") goes from true to false, and readValue("banner") throws FileNotFoundException as it does for any missing entry. A second removeValue("banner") returns quietly. In SharedPreferences mode, writing "x" makes hasValue true, and a null write makes it false again.

Two smaller effects are worth knowing. Any file-mode lookup or removal asks the Lazy for its value, so it can now be the first thing to create the directory, and the constructor comment that mentions only reads and writes has to say so. Skipping the lookup while the Lazy is uninitialised would be wrong, because files from an earlier run may be waiting in that directory. Also, hasValue only says that the file exists. The output stream creates the file before the copy finishes, so a lookup during a write, or after an interrupted one, can still answer true.

Existing callers should be unaffected. LauncherCenter reads "launcher_dynamic_config" from a cache built with an Application and casts the result to String?, and UbCacheProvider builds its cache from a Context; neither needs a change to compile. Tests should pin down both modes: hasValue before a write, after it and after removal; removal of an absent key; and a null write behaving like removeValue. For file mode I would also check that an entry stored under the existing naming scheme is still found and that a file which cannot be deleted raises IOException.

@@ -12,6 +12,7 @@
 import android.content.Context
 
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import java.security.MessageDigest
 
@@ -29,8 +30,8 @@
      **/
     constructor(application: Application): this(mode = 1, source = application)
     /**
-     * The directory is created only when a file-mode read or write first asks for this Lazy's
-     * value.
+     * The directory is created only when a file-mode read, write, lookup or removal first asks for
+     * this Lazy's value.
      */
     constructor(context: Context) : this(mode = 0, source = lazy(CacheDirFactory(context)))
     /**
@@ -43,11 +44,25 @@
 
     /**
      * 根据 缓存模式 , 工作不同的 写数据方式
+     * value 为 null 时, 两种模式都会删除该 key 的缓存
      * **/
     fun writeValue(value: Any?, key: String) = when(mode) {
         0 -> writer()(value, key)
         else -> writer()(value, key)
     }
+
+    /**
+     * 该 key 是否已有缓存
+     * In file mode this only looks for the file and opens no stream.
+     * **/
+    fun hasValue(key: String): Boolean = checker()(key)
+
+    /**
+     * 删除该 key 的缓存, 不存在时不做任何事
+     * In file mode an IOException is thrown when the file cannot be deleted.
+     * **/
+    fun removeValue(key: String): Unit = writeValue(null, key)
+
     /**
      * 读数据方式的构造
      * **/
@@ -61,13 +76,8 @@
 
         // File IO 模式
         return fun(key:String): Any? {
-            val mdInstance = MessageDigest.getInstance("MD5")
-            // ub-config/ + key 的 md5
-            val directory = (source as Lazy<*>).value as File
-            // The MD5 digest is 16 bytes, and each byte goes through ByteToHexFormatter to build
-            // the file name.
-            val file = File(directory, mdInstance.digest("${key}".toByteArray()).joinToString(transform = ByteToHexFormatter()) )
-            return file.inputStream()
+            // Throws FileNotFoundException when nothing is stored under the key.
+            return entryFile(key).inputStream()
         }
     }
 
@@ -80,6 +90,7 @@
             val sharedPreferences = (source as Context).getSharedPreferences("launcher_config", Context.MODE_PRIVATE)
             return fun(value:Any?, key:String) = with(sharedPreferences.edit()){
                 // Only String or null values fit here; any other type fails this cast.
+                // Putting null removes the key, which removeValue relies on.
                 putString(key, value as String?)
                 apply()
             }
@@ -87,11 +98,41 @@
 
         // File IO 模式
         return fun(value:Any?, key:String) {
-            val mdInstance = MessageDigest.getInstance("MD5")
-            // ub-config/ + key 的 md5
-            val directory = (source as Lazy<*>).value as File
-            val file = File(directory, mdInstance.digest("${key}".toByteArray()).joinToString(transform = ByteToHexFormatter()) )
+            val file = entryFile(key)
+            if(value == null){
+                // delete() is also false for a file that was never there, which is no error.
+                if(!file.delete() && file.exists()){
+                    throw IOException("Failed to delete cache file ${file.name}")
+                }
+                return
+            }
             (value as InputStream).use { input -> file.outputStream().use { output -> input.copyTo(output) } }
         }
     }
+
+    /**
+     * 查询方式的构造
+     * **/
+    private fun checker():(String)->Boolean {
+        // SP 模式
+        if(mode == 1){
+            val sharedPreferences = (source as Context).getSharedPreferences("launcher_config", Context.MODE_PRIVATE)
+            return fun(key:String) = sharedPreferences.contains(key)
+        }
+
+        // File IO 模式
+        return fun(key:String) = entryFile(key).isFile
+    }
+
+    /**
+     * File IO 模式下 key 对应的文件
+     * **/
+    private fun entryFile(key:String): File {
+        val mdInstance = MessageDigest.getInstance("MD5")
+        // ub-config/ + key 的 md5
+        val directory = (source as Lazy<*>).value as File
+        // The MD5 digest is 16 bytes, and each byte goes through ByteToHexFormatter to build
+        // the file name. Stored entries are found by this name, so it must not change.
+        return File(directory, mdInstance.digest("${key}".toByteArray()).joinToString(transform = ByteToHexFormatter()) )
+    }
 }
